A learner who wants to hear a sentence several times has to tap its box again after every reading, and continuous reading always stops at the end of the page. The code already counts finished readings, but the target is fixed at zero, so nothing is ever repeated.

Let the host screen choose how many times each region is read, in both tap and continuous mode, and whether continuous reading starts the page again when it ends. The host should be able to read both settings back and learn which reading is playing. Existing hosts and default behaviour must stay as they are.

The counting for repeated readings is half built. PlayMode_ONE compares read_time with read_time_set, resets the counter and answers true when the target is reached, and otherwise increments and answers false. But read_time_set is a final field with the value 0, and read_time starts at 0, so the comparison holds on the first finish of every track. The increment never runs, and the callers never take the path that replays the current track.

Continuous reading has a similar fixed end. When isSkipToNextEnabled is false, the run calls stopAllRead, sets playingIndex and playingSeek to 0 and shows the toast saying the page is finished. A learner drilling one page has to start it again by hand each time. Both limits concern how much is read before stopping, so I treat them as one feature with two settings.

For the repeat count I keep the existing pair of fields and make read_time_set assignable. Its meaning is the number of extra readings, which is an awkward thing to ask of a host, so the public setter takes the total number of readings and stores one less. A request for 3 stores 2. Anything below 1 is treated as 1, since a region that is tapped has to be read at least once, and that also keeps read_time_set from going negative.

With a setting of 3, today's comparison would be 0 >= 0 at the first finish, so the region is left after one reading. Under the new setting the first finish compares 0 >= 2, which is false, and read_time becomes 1. The second compares 1 >= 2 and read_time becomes 2. The third compares 2 >= 2, answers true and puts read_time back to 0. That is three readings, and the next region starts from a clean counter. With the default, read_time_set stays 0 and the result at every finish is what it is now.

An alternative is to put each song into the playlist several times. I reject that because the playlist position is also used to resume a run, and song ids are used to replay a track, so duplicated entries would blur both. Another is the player's own repeat mode, but that hides the track boundary where this class does its counting. The replay call by current song id is already written at the end of the continuous branch, so using it is the smaller step.

PlayMode_ONE sets needPause even when it answers false, and I leave that alone on purpose. A repeat therefore goes through the same forced pause as a move to the next track: the PLAYING case sees needPause and pauses, and the PAUSE handler is what clears the highlight and starts the song again. Without that step, a repeat of the same song would probably draw a second frame and translation over the first, since no track switch happens to clear them. I put a comment beside the assignment so nobody removes it as redundant.

For looping the page, I add a branch between the skip and the final stop. It resets playingIndex and playingSeek to 0 and plays the current playlist from index 0. On a page with three tracks, the end of the track at index 2 currently stops the run and shows the toast. With looping on, index 0 plays next and the toast stays away, because the page is not finished from the learner's point of view. With looping off, that case falls through to the same stop, resets and toast as before.

I call playMusic directly there instead of going through beginLianDuOfIndex. That method announces continuous mode to the host again and applies saved resume values, neither of which a loop needs, as the mode has not changed and the resume values have just been cleared. needPause is still set at that point, so the first track of the new round gets the same forced pause and restart as any other advance. The comment that says stopAllRead clears the flag on the last track has to say this now applies only when the page is not looped.

Resetting the counter matters once it can be something other than 0. Tapping another box goes through stopAllRead, which as far as I know puts read_time back to 0. A continuous run can also start through beginLianDuOfIndex for a freshly loaded page, probably without a stop first. A leftover read_time of 1 would then cost the first region one of its readings, so I clear the counter there, before the host hears about the mode. A run resumed with a saved playingSeek therefore begins a full set of readings, the first of which starts partway through the track.

The settings can change while something is playing. Because the comparison is >=, lowering the number from 5 to 2 after three finished readings gives 3 >= 1 at the next finish, and the run moves on; an equality test would miss that and count upwards for ever. Raising the number simply adds readings to the current region. Looping is looked at only when the last track ends, so switching it off midway lets the current round finish and stop normally.

The host also needs to know which reading is under way, otherwise a repeat looks like a stuck player. I add a callback to SetReadMode with the current reading and the total. It has to be a default method with an empty body: ReadingViewLargeImageActivity creates an anonymous SetReadMode, and it must go on compiling without implementing anything new. The file already uses lambdas, so the language level should allow a default method.

The report goes out in the PLAYING case, in the branch that draws the highlight, so the PLAYING event that is only there to be paused does not produce one. The value is read_time + 1, held to the total. The cap covers the lowered setting: with three finished readings and a new total of 2, the host sees 2 of 2 instead of 4 of 2. The setter reports as well if the player is playing, so a visible total does not go stale until the next track.

Tap mode needs no new logic. Its branch already asks PlayMode_ONE and calls stopAllRead only on true, so a tapped box is read the chosen number of times and then stops. Its comment says a single track ends with a full stop, which becomes true only after the last reading, so the wording has to follow. The loop setting has no effect there, because only the continuous branch consults it. The two getters let a settings panel show the current choice without keeping its own copy.

Tests should pin PlayMode_ONE first: with the default it answers true on every call, and with a setting of 3 it answers false, false, true and then repeats that pattern. A setting of 0 or -4 should read back as 1. With a fake player, the last track should restart index 0 when looping is on and stop with the toast when it is off. On a device I would still check a page with a single track, where the loop plays the song that has just ended, because the player's handling of that case is something I infer from the replay calls already in use.

@@ -62,11 +62,17 @@
     private ImageView imageviewReading;
     public ReadMode readMode = ReadMode.DIANDU;
     /**
-     * read_time counts finished tracks since the last stop point; with read_time_set at 0,
-     * PlayMode_ONE treats every finished track as that point.
+     * read_time counts the finished readings of the current track; read_time_set is how many extra
+     * readings each track gets before PlayMode_ONE lets playback move on. At 0, the default, every
+     * track is read once.
      */
     private int read_time = 0;
-    private final int read_time_set = 0;
+    private int read_time_set = 0;
+    /**
+     * When true, continuous reading starts again at the first track after the last one instead of
+     * stopping. Tap mode ignores it.
+     */
+    private boolean loopPage = false;
     /**
      * Every Pic_part of the current page in source order, including ones that get no box;
      * showFanYi walks it by song id to count the skipped regions.
@@ -141,6 +147,50 @@
     public ReadingViewImageAdapter(Context context, SetReadMode setReadMode) {
         super(context);
         this.setReadMode = setReadMode;
+    }
+
+    /**
+     * 设置每个点读区域的朗读遍数，点读和连读都生效
+     *
+     * @param times total number of readings per region; values below 1 count as 1
+     */
+    public void setReadTimes(int times) {
+        // PlayMode_ONE compares with >=, so a lower number takes effect when the current reading
+        // ends, and a higher one adds readings to the current region.
+        read_time_set = Math.max(times, 1) - 1;
+        if (StarrySky.with().isPlaying()) {
+            reportReadTime();
+        }
+    }
+
+    /**
+     * Total number of readings per region, at least 1.
+     */
+    public int getReadTimes() {
+        return read_time_set + 1;
+    }
+
+    /**
+     * 设置连读到本页末尾后是否从头循环
+     *
+     * @param loopPage true to start the page again; it is checked when the last track ends, so
+     *                 it can be changed during a run
+     */
+    public void setLoopPage(boolean loopPage) {
+        this.loopPage = loopPage;
+    }
+
+    public boolean isLoopPage() {
+        return loopPage;
+    }
+
+    /**
+     * Tells the host which reading of the current region is playing. The number is capped at the
+     * total, because the total can be lowered below the readings already finished.
+     */
+    private void reportReadTime() {
+        int total = getReadTimes();
+        setReadMode.showReadTime(Math.min(read_time + 1, total), total);
     }
 
     @SuppressLint("SetTextI18n")
@@ -447,9 +497,10 @@
                     // track.
                     if (!stage.isStop()) {
                         if (getReadMode() == ReadMode.LIANDU) {
-                            // PlayMode_ONE also sets needPause, so after skipToNext the next track
-                            // pauses on PLAYING and is restarted by the PAUSE handler. On the last
-                            // track stopAllRead clears it.
+                            // PlayMode_ONE also sets needPause, so the track started here, whether
+                            // a repeat, the next one or the first one of a new round, pauses on
+                            // PLAYING and is restarted by the PAUSE handler. When the page ends
+                            // without looping, stopAllRead clears it.
                             if (PlayMode_ONE()) {
                                 if (StarrySky.with().isSkipToNextEnabled()) {
                                     // playingIndex follows the run so a cancelled run can resume
@@ -457,6 +508,12 @@
                                     playingIndex++;
                                     playingSeek = 0;
                                     StarrySky.with().skipToNext();
+                                } else if (loopPage) {
+                                    // The mode stays continuous, so the page restarts without a
+                                    // stop and without telling the host it has finished.
+                                    playingIndex = 0;
+                                    playingSeek = 0;
+                                    StarrySky.with().playMusic(StarrySky.with().getPlayList(), 0);
                                 } else {
                                     stopAllRead();
                                     playingIndex = 0;
@@ -469,8 +526,9 @@
                                 StarrySky.with().playMusicById(StarrySky.with().getNowPlayingSongId());
                             }
                         } else {
-                            // In tap mode a single box's track ends with a full stop, which clears
-                            // the highlight and the pause flags.
+                            // In tap mode the last reading of a box's track ends with a full stop,
+                            // which clears the highlight and the pause flags; earlier readings
+                            // replay the same track.
                             if (PlayMode_ONE()) {
                                 stopAllRead();
                             } else {
@@ -482,14 +540,15 @@
                     }
                     break;
                 case "PLAYING":
-                    // A forced pause skips the highlight here; the resume it triggers brings a
-                    // fresh PLAYING event that draws it.
+                    // A forced pause skips the highlight and the reading count here; the resume it
+                    // triggers brings a fresh PLAYING event that shows both.
                     if (needPause) {
                         StarrySky.with().pauseMusic();
                     } else {
                         handler.removeCallbacksAndMessages(null);
                         handler.sendEmptyMessage(2);
                         showFanYi(StarrySky.with().getNowPlayingSongInfo());
+                        reportReadTime();
                     }
                     break;
                 case "PAUSE":
@@ -663,8 +722,8 @@
     }
 
     /**
-     * Callbacks to the host for the current mode, progress indicator visibility and a seek-bar
-     * state, which stopAllRead always reports as false.
+     * Callbacks to the host for the current mode, progress indicator visibility, a seek-bar
+     * state, which stopAllRead always reports as false, and the reading count.
      */
     public interface SetReadMode {
         void setReadMode(ReadMode MODEDIANDU);
@@ -672,6 +731,16 @@
         void showProgress(boolean have);
 
         void customSeekBar(boolean isPause);
+
+        /**
+         * Called when a reading starts or resumes, and when the number of readings is set during
+         * playback. Hosts that do not show the count can leave it out.
+         *
+         * @param time  the reading now playing, from 1 to total
+         * @param total the number of readings each region gets
+         */
+        default void showReadTime(int time, int total) {
+        }
     }
 
     private void showError() {
@@ -712,6 +781,8 @@
             index = playingIndex;
         }
         pauseSky(false);
+        // Readings counted for an earlier track must not shorten the first region of this run.
+        read_time = 0;
         setReadMode.setReadMode(ReadMode.LIANDU);
         StarrySky.with().playMusic(StarrySky.with().getPlayList(), index);
         if (playingSeek != 0) {
@@ -773,9 +844,9 @@
      * 设置播放模式为播放一条-》》暂停
      */
     public boolean PlayMode_ONE() {
-        // With read_time_set at 0 and read_time never negative, the first test passes on each
-        // call, so it returns true and resets read_time. needPause is set either way, and
-        // stopAllRead clears it on paths that stop.
+        // Called once per finished reading. Returns true, and resets read_time, when the track has
+        // had all its readings; false means the caller should replay it. With read_time_set at 0
+        // the first test passes on each call, so every track is read once.
         boolean result = false;
         if (read_time >= read_time_set) {
             read_time = 0;
@@ -783,6 +854,8 @@
         } else {
             read_time++;
         }
+        // Set for repeats too: the forced pause lets the PAUSE handler remove the old highlight
+        // before the same track draws it again. stopAllRead clears it on paths that stop.
         needPause = true;
         return result;
     }
